Saving the shop's settings with a new icon takes two separate steps today. The screen has to upload the image, wait for the signal that it finished, and then save with the address that came back. If the user saves before the upload replies, the old icon address goes to the server.

Offer one operation that takes the new icon file with the name and notice and saves all three together. A failed upload must save nothing and report failure as uploads do now. An older save still uploading must not overwrite or signal over a newer one. Existing calls keep working as they do.

The presenter has the two halves of this job but nothing that joins them. uploadImage sends a file, puts the returned address in the model as the head url and signals "uploadImage". updateShopInfo takes the icon as a plain string and posts it under shopIcon with the other fields. Neither knows about the other, so the order between them is left to the screen.

That order is easy to get wrong because the address only exists once the upload has replied. ShopSettingActivity reads getHeadUrl from the model, and until success runs that getter still returns whatever was there before. A save made in that window is accepted without complaint and carries the wrong icon, since updateShopInfo cannot tell an outdated address from a current one.

Take a head url of "a.png" and a new picture whose upload will return "b.png". Today, if the screen calls uploadImage and then at once updateShopInfo with the head url, the name "Tea" and a notice, the map gets shopIcon "a.png". A moment later the model holds "b.png", but the post has already gone out with the old address. With saveWithIcon given the same file and texts, nothing is posted until the reply arrives, and then updateShopInfo is called with "b.png" and "Tea", so the icon and the texts travel together.

I could make updateShopInfo itself wait for any running upload, but that would change when an existing call posts, and a caller that only wants to change the notice would depend on an upload it may not care about. A separate method leaves that choice to the caller. It ends in updateShopInfo rather than building a second parameter map, so the field names stay in one place and the screen gets the "updateShopInfo" tag it already has for a finished save.

The upload half needs the same care. Calling uploadImage from the new method would signal "uploadImage" in the middle of a save, and the screen might react by starting a save of its own. So I move the network call into a private sendImage that reports to a small UploadResult interface with uploaded and failed. uploadImage passes a result that sets the head url and signals "uploadImage", or signals "saveOrUpdateFail", which is what its callback does now. The request is still made with the same url, file and type. The compress argument stays in the public signature, and it still has no influence on the request.

Chaining brings a hazard that a single request does not have: a save can now sit waiting for its icon while the user starts another one. Without a guard, the older save could wake up last and put its old name and icon over the newer ones. I number the saves with saveNo. saveWithIcon takes the next number and keeps it, and when the upload ends it goes on only if that number is still the newest. updateShopInfo raises the counter too, because a plain save started in the meantime is also newer than the one that is waiting.

Suppose a first save with "Tea" takes number 1 and a second with "Tea House" takes number 2. If the first upload replies late, 1 is not equal to 2, so the head url is left alone and nothing is posted. The second reply finds 2 equal to 2, stores its address and calls updateShopInfo, which raises the counter to 3. That last step is harmless, as the comparison has been made by then. The check comes before setHeadUrl on purpose, so that a dropped icon does not end up in the model either.

Failure follows the same rule. Both error and fail lead to failed, and for the newest save that signals "saveOrUpdateFail" and posts nothing, so the server keeps its settings. For an outdated save it stays silent, because a failure tag at that point would look like the failure of the newer save. The consequence is that an overtaken save sends no tag of its own, and the method's comment says so. A screen that counts one tag per call would have to know that.

Some limits remain. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread; that is probably so, since they signal the screen directly, but it should be checked in BBCHttpUtil. The guard covers saves only: an uploadImage call still running beside a save sets the head url whenever it replies, as it does now. If the upload succeeds and the post after it fails, the outcome is that of any failed updateShopInfo call, and the new address is already in the model for another try.

A test should hold back the upload reply and check that nothing is posted before it, and that the post afterwards carries the returned address with the given name and notice. It should check that a failed upload sends only "saveOrUpdateFail", and that no "uploadImage" tag appears during a combined save. Two overlapping saves with replies in reverse order should end in one post, that of the second, and the same should hold when the second is a plain updateShopInfo. Last, uploadImage alone should still store the address before it signals.

@@ -3,8 +3,9 @@
  * YunpuModel and then signalling the screen with notifyData and a string tag. reqShopInfo stores
  * the fetched bean before it notifies. updateShopInfo posts the three edited fields and only
  * notifies. uploadImage sends a file to a URL the caller gives and stores the address the server
- * returns. A screen therefore tells the outcomes apart by tag and reads the results from the
- * model.
+ * returns. saveWithIcon does both in order: it uploads a new icon, then posts the fields with the
+ * address that came back. A screen therefore tells the outcomes apart by tag and reads the results
+ * from the model.
  */
 package com.ellanor.yunpu.presenter.shop;
 
@@ -24,6 +25,16 @@
 
 /** Shop settings: the shop's icon, name and notice. */
 public class YunpuPresenter extends BaseLangPresenter<YunpuModel> {
+
+    /** What to do once an upload has ended. */
+    private interface UploadResult {
+        void uploaded(String imgUrl);
+
+        void failed();
+    }
+
+    /** Number of the newest save; a save still waiting for its icon is dropped if it is older. */
+    private int saveNo;
 
     public YunpuPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
@@ -48,6 +59,8 @@
 
     /** Tag "updateShopInfo". */
     public void updateShopInfo(String icon, String name, String welcome) {
+        // A save started now outranks one whose icon is still uploading.
+        saveNo++;
         Map<String, Object> params = new HashMap<>();
         // HashMap accepts null values, so a null argument is still put under its key.
         params.put("shopIcon", icon);
@@ -63,10 +76,52 @@
     }
 
     /**
+     * Uploads a new (already compressed) icon to url, then saves it with the name and notice. Tag
+     * "updateShopInfo", or "saveOrUpdateFail" when the upload fails and nothing is saved. Sends no
+     * tag if a newer save starts before the upload ends.
+     */
+    public void saveWithIcon(Activity context, File icon, String url, String type, final String name, final String welcome) {
+        final int no = ++saveNo;
+        sendImage(context, icon, url, type, new UploadResult() {
+            @Override
+            public void uploaded(String imgUrl) {
+                if (no != saveNo) {
+                    return;
+                }
+                model.setHeadUrl(imgUrl);
+                updateShopInfo(imgUrl, name, welcome);
+            }
+
+            @Override
+            public void failed() {
+                if (no == saveNo) {
+                    model.notifyData("saveOrUpdateFail");
+                }
+            }
+        });
+    }
+
+    /**
      * Uploads an (already compressed) image to url; its address becomes the head url. Tags
      * "uploadImage" or "saveOrUpdateFail".
      */
     public void uploadImage(Activity context, File file, String url, boolean compress, String type) {
+        sendImage(context, file, url, type, new UploadResult() {
+            @Override
+            public void uploaded(String imgUrl) {
+                model.setHeadUrl(imgUrl);
+                model.notifyData("uploadImage");
+            }
+
+            @Override
+            public void failed() {
+                model.notifyData("saveOrUpdateFail");
+            }
+        });
+    }
+
+    /** Sends the file to url and hands the outcome to result; stores and signals nothing itself. */
+    private void sendImage(Activity context, File file, String url, String type, final UploadResult result) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         // The caller chooses the endpoint through url, and type is the only extra parameter that
@@ -74,19 +129,18 @@
         BBCHttpUtil.uploadHttp(context, url, file, params, String.class, new BBCHttpUtil.SuccessCallback<String>() {
             @Override
             public void success(String imgUrl) {
-                model.setHeadUrl(imgUrl);
-                model.notifyData("uploadImage");
+                result.uploaded(imgUrl);
             }
 
             @Override
             public void error() {
-                // error and fail both send the same tag, so the screen cannot tell the two apart.
-                model.notifyData("saveOrUpdateFail");
+                // error and fail both end in failed, so the screen cannot tell the two apart.
+                result.failed();
             }
 
             @Override
             public void fail() {
-                model.notifyData("saveOrUpdateFail");
+                result.failed();
             }
         });
     }
